The test claims that QE holds the rows of the latest publication received. Yet it only ever sets up a single publication, so it never shows that an older publication stops counting once a newer one arrives. That is the case that decides which data a QE user sees.

On QB, only rows tagged with one version code are shown to be left out.

The rules should be pinned down with several publications and several versioned rows in play. The QE test should also cover a newer publication superseding an older one, including the version code it reports.

Today the `kept` helper takes exactly two ids: a plain one and one ending in a version code. It saves both laws and runs an HQL query restricted to those two ids plus the manager's `getPubVersionCondition("l")`. Both tests go through it.

The QB test checks that the plain id survives and a "1001"-suffixed one does not. The QE test inserts one `published_records` row with version code '1001' and checks that only the 1001 row is kept. Nothing there tells "rows of the latest publication" apart from "rows of any publication on record".

The gap is the supersession case. With only one publication on QE, a condition that accepted every published version code would pass just as well as one that accepts only the latest. The helper's fixed two-argument shape is what keeps the tests from saying more, because one call cannot mix a plain row with rows of two versions.

I want to generalise `kept` to take any number of ids as varargs. It saves each law and builds the `in (...)` list from them. For two ids it produces exactly the same text as today: ids a and b still give `in ('a','b')`. So the existing calls keep their meaning. The alternative would be a second three-argument helper beside the old one, but that would duplicate the save-and-query logic for no gain.

Inserting publication records on QE is also about to happen more than once. So I move the insert into a small `publish(jdbc, versionCode)` helper that returns the record id the caller must delete. The existing QE test then uses `publish(jdbc, "1001")`. Its insert becomes parameterised instead of having '1001' inline, which stores the same row. Its cleanup stays the same.

On QB I sharpen the existing case by adding a second versioned law suffixed "1002". The expectation stays `[plain]`. QB is documented as holding unversioned rows, so a row is out whatever its code. Under the current lines the call would be `kept(qb, plain, x1001)` giving `[plain]`. With the new lines it is `kept(qb, plain, x1001, y1002)`, and it must still give `[plain]`.

The new QE test publishes '1001' and then '1002'. It saves a plain law, a law ending in 1001 and one ending in 1002, and expects only the 1002 id back. It also expects `getVersionCode()` to be "1002". I insert 1001 first and 1002 second so that "latest" holds both by insertion order and by the highest code. The QB test reads `max(version_code)`, which suggests the code is probably chosen that way, but the test should not depend on which reading is right.

Cleanup deletes both records in a finally block. That keeps the published '1001' state in the other QE test reproducible whatever order JUnit runs the methods in. The existing test assumes no higher code than 1001 is lying around, and this cleanup preserves that.

One thing still has to be checked: whether the QE manager reads the version code fresh on each call or caches it. The existing test inserts its record and immediately expects "1001" from the same singleton bean, so the code is probably looked up per call. If it were cached, that test would already be order-dependent.

Edge cases: the UUID prefixes keep every id unique across runs, so leftover rows from earlier runs can never enter the `in` list. The result lists hold one element, so their order does not matter for the `toString` comparison.

@@ -28,11 +28,14 @@
 		Class.forName("InitDb").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
 	}
 
-	/** Which of a plain and a versioned law the manager's condition keeps. */
-	private static List<String> kept(BaseManager manager, String plainId, String versionedId) {
-		manager.save(new QmsLaw(plainId));
-		manager.save(new QmsLaw(versionedId));
-		return manager.getByHQL("select l.id from QmsLaw l where l.id in ('" + plainId + "','" + versionedId + "')"
+	/** Which of the given laws, plain or versioned, the manager's condition keeps. */
+	private static List<String> kept(BaseManager manager, String... ids) {
+		StringBuilder in = new StringBuilder();
+		for (String id : ids) {
+			manager.save(new QmsLaw(id));
+			in.append(in.length() == 0 ? "'" : ",'").append(id).append('\'');
+		}
+		return manager.getByHQL("select l.id from QmsLaw l where l.id in (" + in + ")"
 				+ manager.getPubVersionCondition("l"));
 	}
 
@@ -40,12 +43,20 @@
 		return new JdbcTemplate((DataSource) ObjectFactory.getObject(dataSource));
 	}
 
+	/** Records a publication of the given version code and returns the id of its record. */
+	private static String publish(JdbcTemplate jdbc, String versionCode) {
+		String record = UUID.randomUUID().toString();
+		jdbc.update("insert into published_records(id, subject, version_code) values(?, 'qe', ?)", record, versionCode);
+		return record;
+	}
+
 	@Test
 	public void onQbTheUnversionedRowsCount() {
 		BaseManager qb = (BaseManager) ObjectFactory.getObject("userManagerQb");
 		String plain = UUID.randomUUID().toString();
 
-		assertEquals("[" + plain + "]", kept(qb, plain, UUID.randomUUID() + "1001").toString());
+		assertEquals("[" + plain + "]",
+				kept(qb, plain, UUID.randomUUID() + "1001", UUID.randomUUID() + "1002").toString());
 		assertTrue(qb.isQb());
 		assertEquals(jdbc("dataSourceQb").queryForObject("select max(version_code) from published_records", String.class),
 				qb.getVersionCode());
@@ -54,10 +65,9 @@
 	@Test
 	public void onQeTheRowsOfTheLatestPublicationCount() {
 		BaseManager qe = (BaseManager) ObjectFactory.getObject("userManagerQe");
-		String record = UUID.randomUUID().toString();
 		String versioned = UUID.randomUUID() + "1001";
 		JdbcTemplate jdbc = jdbc("dataSourceQe");
-		jdbc.update("insert into published_records(id, subject, version_code) values(?, 'qe', '1001')", record);
+		String record = publish(jdbc, "1001");
 		try {
 			assertEquals("[" + versioned + "]", kept(qe, UUID.randomUUID().toString(), versioned).toString());
 			assertFalse(qe.isQb());
@@ -66,4 +76,20 @@
 			jdbc.update("delete from published_records where id = ?", record);
 		}
 	}
+
+	@Test
+	public void onQeAnOlderPublicationNoLongerCounts() {
+		BaseManager qe = (BaseManager) ObjectFactory.getObject("userManagerQe");
+		String older = UUID.randomUUID() + "1001";
+		String latest = UUID.randomUUID() + "1002";
+		JdbcTemplate jdbc = jdbc("dataSourceQe");
+		String first = publish(jdbc, "1001");
+		String second = publish(jdbc, "1002");
+		try {
+			assertEquals("[" + latest + "]", kept(qe, UUID.randomUUID().toString(), older, latest).toString());
+			assertEquals("1002", qe.getVersionCode());
+		} finally {
+			jdbc.update("delete from published_records where id in (?, ?)", first, second);
+		}
+	}
 }
